The main notification test repeats the same two steps for every message it sends: deliver a data message with is_background set to "false", then wait for the notification with that title. Each copy restates the background flag and the title, so the pair can drift apart. I want one shared step that delivers a foreground message and returns its posted notification, with every check left as strict as it is today.

The test that posts notifications with images sends three messages: "Today", "Fact" and "Again". Each goes through the same pair of calls. First it calls receive with five positional values, where the third is always the literal "false" for is_background. Then it calls posted with the same title string. The title appears twice per message, once as the first argument to receive and once as the argument to posted. If the two copies ever differ, posted waits for a notification that never arrives. The extra "false" is also noise that hides what actually changes between the three messages: the title, the text, the type and the image.

I want a small helper next to posted. It takes the title, the message, the type and the image. It delivers them through receive with is_background set to "false", then returns posted(title). The title then appears once per message, and the foreground flag is stated once, in the helper and its doc comment. I keep receive as it is, because aMessageMissingAKeyPostsNothing needs to leave out single keys, including is_background, and inTheForegroundAResumedFactScreenLoadsAgain delivers a fact without waiting for a notification. Folding all of that into one helper with optional arguments would make those tests harder to read, not easier. I also considered a helper only for the missing.png URL, but that removes less and leaves the title duplication in place.

Behaviour has to stay identical. The helper calls receive before posted, which is the same order the test uses now, so the main looper is only idled after the service has handled the message. For example, post("Today", "A new quote", "quote", image) builds a Bundle with title=Today, message=A new quote, is_background=false, type=quote and image_url set to the served quote file. That is exactly the Bundle that receive("Today", "A new quote", "false", "quote", image) builds today. It returns the same Notification that posted("Today") returns. Likewise, post("Fact", "A new fact", "fact", backend.baseUrl() + "missing.png") yields the bundle the current fact call yields.

Every assertion between the calls stays put. That covers the notification counts of 1 and 2, the text, the activity each notification opens, both pixel values, and the final check that sending both content intents starts HomeActivity. The existing comments about missing.png and about the second notification posting alongside the first still describe the code correctly, so they need no change. No check is dropped or loosened.

Nothing outside this test class calls these helpers, and the helper is private, so no other code is affected. The only change to the file's structure is the new method placed directly after posted. The test body shrinks from six lines for the three messages to three lines, and each line reads as one message with its result.

@@ -67,6 +67,15 @@
         return withTitle(title).get();
     }
 
+    /**
+     * Delivers a data message with is_background "false" and waits for the notification it posts,
+     * so the title is given only once.
+     */
+    private Notification post(String title, String message, String type, String image) {
+        receive(title, message, "false", type, image);
+        return posted(title);
+    }
+
     private Optional<Notification> withTitle(String title) {
         return shadowOf(notifications).getAllNotifications().stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst();
     }
@@ -86,8 +95,7 @@
     public void aDataMessagePostsItsNotificationWithTheImage() throws PendingIntent.CanceledException {
         // The URL of a quote image that the server serves.
         String image = backend.all("quote").get(0).get("file");
-        receive("Today", "A new quote", "false", "quote", image);
-        Notification quote = posted("Today");
+        Notification quote = post("Today", "A new quote", "quote", image);
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("A new quote", quote.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(HomeActivity.class.getName(), opens(quote));
@@ -95,16 +103,14 @@
 
         // With missing.png as the image, the fact notification still carries a picture with
         // another pixel value, and it opens SplashActivity rather than HomeActivity.
-        receive("Fact", "A new fact", "false", "fact", backend.baseUrl() + "missing.png");
-        Notification fact = posted("Fact");
+        Notification fact = post("Fact", "A new fact", "fact", backend.baseUrl() + "missing.png");
         // Two notifications: the second posts alongside the first instead of replacing it.
         assertEquals(2, shadowOf(notifications).size());
         assertEquals(SplashActivity.class.getName(), opens(fact));
         assertEquals(0xff7e57c2, picture(fact));
 
         // Each notification opens its screen, whichever was tapped first.
-        receive("Again", "Another quote", "false", "quote", image);
-        Notification again = posted("Again");
+        Notification again = post("Again", "Another quote", "quote", image);
         quote.contentIntent.send();
         again.contentIntent.send();
         assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
